The default wallpaper implementation ignores four of its operations. Scrolling offsets, offset steps, suggested dimensions and wallpaper commands all do nothing today. A home screen that scrolls between pages therefore never moves the wallpaper with it. The wallpaper is never told how large the home screen wants it. Taps and drops are never passed on to a live wallpaper.

These four calls should reach the platform wallpaper service. A missing context or window token should still be harmless. Out-of-range offsets and non-positive sizes should be handled sensibly. A failure in the platform service should not crash the home screen.

The class is the default wallpaper implementation behind the wallpaper interface. It reads the current wallpaper bitmap and writes a new one through the deprecated Context calls. It launches a chooser for ACTION_SET_WALLPAPER and shares one WallpaperMonitor. Four methods have empty bodies: setWallpaperOffsetSteps, setWallpaperOffsets, suggestDesiredDimensions and sendWallpaperCommand. The header comment says so outright: calling them has no effect. Any home screen built on this default gets a wallpaper that never scrolls with the pages. It also never learns the desired size and never receives tap or drop commands. The interface exposes these operations, so callers reasonably expect them to do something.

The platform already provides all four under matching names. WallpaperManager has setWallpaperOffsetSteps(float, float), setWallpaperOffsets(IBinder, float, float), suggestDesiredDimensions(int, int) and sendWallpaperCommand(IBinder, String, int, int, int, Bundle). The interface signatures mirror these almost exactly. The only difference is the extra Context, which is what we need to obtain the manager. So the natural implementation forwards to WallpaperManager.getInstance(context). The new import comes from the same Android framework the file already depends on for Context, Intent and Bitmap.

There is another option I could have taken. The file already uses deprecated Context methods for getting and setting the wallpaper, and I could keep using only Context. Context has nothing for offsets, steps, dimensions or commands, though, so there is no Context-only route. I am also not moving getWallpaper and setWallpaper over to WallpaperManager. Nothing is wrong with their results, and changing them is not part of this need. They keep their present behaviour and return values.

I want a single place that turns a Context into a WallpaperManager. A small private helper returns null when the context is null. It also catches any exception from getInstance, prints it and returns null. Each of the four methods then starts the same way and simply does nothing when there is no manager. That matches how getWallpaper and setWallpaper already treat a null context: they quietly return null or false instead of throwing.

Error handling follows setWallpaper, which wraps the platform call in try/catch(Exception) and calls printStackTrace. Calls that go through a window session or the wallpaper service can fail with a runtime exception. The likely causes are a stale token or a service that is not ready. A home screen should not die over a wallpaper hint. So the offset, dimension and command calls are wrapped the same way. The offset-steps call only records values in the manager, so I forward it directly.

Two of the calls need a window token: setWallpaperOffsets and sendWallpaperCommand. The token names the window that shows the wallpaper. Without it the service has no target, and passing null through would likely throw deep inside the platform. I skip those calls when windowToken is null. That is a cheap check, and it keeps a caller that has not yet attached its window from producing a stack trace on every scroll. sendWallpaperCommand also needs an action string, so a null action is skipped too. The extras Bundle may legitimately be null and is passed through unchanged.

Offsets are documented as fractions from 0 to 1 across the scrollable range. A caller computing them from scroll positions can overshoot during an overscroll or fling. That would give something like 1.25 or -0.1. I clamp both offsets into 0..1 with a small helper. NaN gets special handling: Math.min and Math.max would pass it straight through, so NaN becomes 0. Clamping here keeps the wallpaper pinned at its edge instead of leaving the outcome to the service.

For the steps I only forward the values. A step is the offset change from one screen to the next, which for n screens is 1 / (n - 1). The wallpaper service uses it as a hint for how to divide the image. Steps are not bounded like offsets, so clamping them would be an invention of mine. I state this in a short comment inside the method so the unclamped forwarding reads as deliberate.

suggestDesiredDimensions gets a different guard. A width or height of zero or less makes no sense as a desired wallpaper size. Forwarding it could make the service size the wallpaper down to nothing. When either value is not positive, I log an error the same way getWallpaper does, with Log.e(this.toString(), ...), and skip the call. Positive values go through inside the same try/catch as the other service calls.

Two examples show the difference. Take setWallpaperOffsets(context, token, 0.5f, 0f) with a valid context and token. Today nothing happens at all. With the new lines the manager receives offsets 0.5 and 0.0, and the wallpaper sits centred horizontally. With xOffset 1.25f it receives 1.0 instead. Take suggestDesiredDimensions(context, 0, 800). Today it is silently ignored. With the new lines it is still not forwarded, but an error line appears in the log. suggestDesiredDimensions(context, 960, 800) is forwarded unchanged.

The header comment has to change too. It currently says these methods have empty bodies and have no effect, and that becomes false. The new wording says they forward to the platform WallpaperManager. It also says they do nothing for a null context or, where one is needed, a null window token, and that platform failures are printed rather than thrown. Names and signatures stay as they are, so implementations of the interface elsewhere and any callers still compile. getWallpaperIntent, launchWallpaper and the monitor handling are untouched.

One compatibility point needs checking. The manager and these methods must exist on the platform level the project builds against. getInstance, setWallpaperOffsets and suggestDesiredDimensions date from early releases. setWallpaperOffsetSteps and sendWallpaperCommand came slightly later. Since the file already relies on ACTION_SET_WALLPAPER and similar calls, the target is probably recent enough, but the build setting should be confirmed.

Tests should pin down several behaviours. A null context makes all four methods return without touching anything. A null token skips the offset and command calls, and a null action skips the command. Offsets of 1.25, -0.1 and NaN arrive as 1.0, 0.0 and 0.0. Offsets already inside 0..1 arrive unchanged. Non-positive dimensions are not forwarded, while positive ones are. An exception thrown by the manager does not escape any of the methods.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the wallpaper bitmap through the Context wallpaper calls, launches a wallpaper
  * chooser, and hands out a single shared WallpaperMonitor that is found in or added to
- * PILMonitorManager. The offset, dimension and command methods have empty bodies, so calling them
- * has no effect.
+ * PILMonitorManager. The offset, dimension and command methods forward to the platform
+ * WallpaperManager; they do nothing for a null context or, where one is needed, a null window
+ * token, and platform failures are printed rather than thrown.
  */
 package com.orange.homescreen.pil.defaultimpl;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,17 +108,81 @@
     
     @Override
     public void setWallpaperOffsetSteps(Context context, float xStep, float yStep) {
+        // A step is the offset delta from one screen to the next, 1 / (n - 1) for n screens.
+        // It is only a hint for the wallpaper service, so it is forwarded as is.
+        WallpaperManager manager = getWallpaperManager(context);
+        if (manager != null) {
+            manager.setWallpaperOffsetSteps(xStep, yStep);
+        }
     }
 
     @Override
     public void setWallpaperOffsets(Context context, IBinder windowToken, float xOffset, float yOffset) {
+        // The window token names the window showing the wallpaper; without it there is nothing
+        // to scroll. Offsets outside 0..1 (for example while overscrolling) are clamped.
+        WallpaperManager manager = getWallpaperManager(context);
+        if (manager != null && windowToken != null) {
+            try {
+                manager.setWallpaperOffsets(windowToken, clampOffset(xOffset), clampOffset(yOffset));
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public void suggestDesiredDimensions(Context context, int minimumWidth, int minimumHeight) {
+        WallpaperManager manager = getWallpaperManager(context);
+        if (manager != null) {
+            if ((minimumWidth > 0) && (minimumHeight > 0)) {
+                try {
+                    manager.suggestDesiredDimensions(minimumWidth, minimumHeight);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e(this.toString(), "wallpaper dimensions must be positive");
+            }
+        }
     }
 
     @Override
     public void sendWallpaperCommand(Context context, IBinder windowToken, String action, int x, int y, int z, Bundle extras) {
+        // The extras may be null and are passed through unchanged.
+        WallpaperManager manager = getWallpaperManager(context);
+        if (manager != null && windowToken != null && action != null) {
+            try {
+                manager.sendWallpaperCommand(windowToken, action, x, y, z, extras);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the platform wallpaper manager for the given context, or null when the context is
+     * null or the manager cannot be obtained.
+     */
+    private WallpaperManager getWallpaperManager(Context context) {
+        WallpaperManager manager = null;
+        if (context != null) {
+            try {
+                manager = WallpaperManager.getInstance(context);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Keeps a wallpaper offset inside the 0..1 range expected by the wallpaper service; NaN
+     * becomes 0.
+     */
+    private float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset));
     }
 }
